When a download is paused, the game row shows the "继续" button but hides the progress panel and goes back to the intro text. The user cannot see how far the download got until they resume it. A paused row should keep showing its stored progress bar and size, with the speed at zero, so paused and never-started games are easy to tell apart.

Status maps btnStatus to the button and to the choice between downLayout and jianjie. Case 2 (downloading) fills the progress bar, the speed and the size text and shows downLayout. Case 6 (paused) only sets the "继续" label and the grey background, then hides downLayout and shows jianjie. The stored record does carry progress and zsize while paused, because case 2 reads the same fields and a resume continues from them. The hidden panel is a display choice, not a lack of data.

I want case 6 to show the same panel as case 2. The percent calculation, the bar, the visibility swap and the size text are identical for both states. Only the speed text differs: case 2 shows info.spent, and for a paused download that value is probably the last speed measured, which would be misleading. So I'm moving the shared body into one small private method that takes the speed text as a parameter. Case 2 passes info.spent and case 6 passes "0kb/s", the same idle format that case 1 and xiazai already use. Copying the six lines into case 6 would also work, but two copies of the rounding formula would drift apart. The percent comment moves along with the formula.

One edge case matters. If a download is paused before the total size is known, zsize is still zero, and progress * 100.0f / zsize becomes NaN or Infinity before the int cast. In case 6 I only show the panel when info.zsize > 0. Otherwise the row keeps today's behaviour: downLayout hidden and jianjie visible. Case 2 keeps its current unconditional calculation, because changing the downloading path is not part of this feature.

Nothing outside Status needs to change. The adapter's Refresh path calls Status with the pushed record, so a pause pushed from the download manager shows the panel through the same branch. A bind reads the stored record through down() before calling Status, so a scrolled-back paused row also shows its progress. xiazai still decides actions from btnStatus and does not care which panel is visible. In case 2 the order of setText and setProgress changes slightly, but all of these calls finish before the row is drawn, so the result looks the same.

Take a paused record with progress 2 and zsize 3. Today the row shows "继续", the intro text, and no bar. With the change it shows "继续", a bar at (int)(66.67 + 0.5) = 67, speed "0kb/s", and the size text Utils.getSize(2, 3). A paused record with zsize 0 looks the same as today. A downloading record with the same numbers still shows 67 and its info.spent speed. A test should pin down three things: the panel and values for a paused record with zsize > 0, the fallback for zsize 0, and that case 2 output is unchanged.

@@ -209,17 +209,9 @@
                 size.setText("0M/0M");
                 break;
             case 2:
-                // Percent rounded to the nearest whole number, e.g. progress 2 of zsize 3 gives
-                // 66.67 + 0.5 = 67.17, cast to 67.
-                int progres = (int) (info.progress * 100.0f / info.zsize + 0.5f);
-                progressbar.setProgress(progres);
                 homeGameDownload.setText("暂停");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                String size = Utils.getSize(info.progress, info.zsize);
-                spend.setText(info.spent);
-                this.size.setText(size);
+                showProgress(info, info.spent);
                 break;
             case 3:
                 homeGameDownload.setText("安装");
@@ -255,10 +247,31 @@
             case 6:
                 homeGameDownload.setText("继续");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
-                break;
-        }
+                // A paused download keeps its stored progress visible; without a known total size
+                // the intro text is shown instead.
+                if (info.zsize > 0) {
+                    showProgress(info, "0kb/s");
+                } else {
+                    downLayout.setVisibility(View.GONE);
+                    jianjie.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress panel in place of the intro text, filled from the record's progress and
+     * zsize, with the given speed text.
+     */
+    private void showProgress(AppInfo info, String speed) {
+        // Percent rounded to the nearest whole number, e.g. progress 2 of zsize 3 gives
+        // 66.67 + 0.5 = 67.17, cast to 67.
+        int progres = (int) (info.progress * 100.0f / info.zsize + 0.5f);
+        progressbar.setProgress(progres);
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        spend.setText(speed);
+        size.setText(Utils.getSize(info.progress, info.zsize));
     }
 
     public void xiazai() {
